With tracing enabled, beginSection throws into its caller when the format string and arguments don't match, or when an argument fails to convert to text. With tracing off, the same call is harmless. A bad label should be logged, and the section should still open under its unformatted text.

When enabled is true and arguments are given, beginSection hands format and args straight to String.format, with nothing around that call to catch a failure. Any exception from the formatter, or from the toString() of an argument, therefore leaves beginSection and lands in the code being traced. Since the formatting sits behind the enabled check, the mistake stays hidden while tracing is off and only breaks the caller once someone turns tracing on, which is the worst time for a diagnostic helper to change the behaviour of what it measures.

I catch the failure right at the String.format call and leave format as it was. Skipping the section altogether would also protect the caller, but a caller that goes on to call the plain endSection() would then probably close the enclosing section instead of its own. Carrying on with the raw text avoids that, and it still shows in the trace which label is wrong. I catch RuntimeException because it covers both the IllegalFormatException family and whatever a toString() is likely to throw; an Error still propagates.

Take beginSection("HTTP", "%d", "GET"). At present it throws IllegalFormatConversionException; afterwards a warning is logged, format remains "%d", and that text is combined with the name as usual. Likewise "%s:%s" with a single argument throws MissingFormatArgumentException today and will keep "%s:%s" as its text. A matching call such as "%s:%s" with "GET" and "x" gives "GET:x" both before and after. The HTTP client passes two values for its two placeholders, so its label does not change.

The method's comment has to state the fallback, because callers can now get an unformatted label where they used to get an exception. A test should enable tracing, pass a mismatched format and an argument whose toString() throws, and check that neither call throws and that the nesting level rises by one each time. It should also check that a null argument still reads "null".

@@ -115,6 +115,9 @@
    * The arguments are only formatted when tracing is enabled. If {@code args} contains any
    * {@code null} values, the {@code "null"} string will be inserted where the value is referenced
    * in {@code format}, mimicking {@link String#format}.
+   *
+   * <p>If the arguments cannot be formatted, the failure is logged and {@code format} is used as it
+   * stands. The section still begins, so it has to be ended like any other.
    */
   public static int beginSection(String name, String format, Object... args) {
     if (enabled) {
@@ -125,7 +128,14 @@
       if (format != null) {
         if (args.length != 0) {
           // Formatting runs only when arguments are given, so a format with no args is used as is.
-          format = String.format(Locale.US, format, args);
+          try {
+            format = String.format(Locale.US, format, args);
+          } catch (RuntimeException e) {
+            // A mismatched format, or an argument whose toString() throws, must not break the code
+            // being traced. The raw format is kept and the section still begins, so that the
+            // caller's endSection() does not close the enclosing section instead.
+            LOGD.w(e, "Trouble formatting systrace section name");
+          }
         }
         name = _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_12(format, name, " ");
       }
